On the tally sheet printing screen, every load throws away what the operator has set up. Searching for one more order, clearing the search or pressing refresh brings back rows with whatever selection the fresh data carries, and all details collapsed. Picking a batch with several searches is therefore impractical.

Ticks, unticks and expanded details should follow their order for as long as the screen is open, including while a search leaves that order out of the list. Orders the operator has not touched should appear as they do today. Printing and check-all should still cover only orders currently in the list.

The screen keeps two pieces of per-row state, and both are tied to things that a load replaces. A tick is the visibleExtentsion flag on the OrderInfoBean, and an expanded row is a true value in rowExpanded at the row's list position. When an ORDERS_RESULT event arrives, dispatchReplace puts the new beans into orders and rowExpanded becomes a fresh array sized to the list. The existing comments say as much: the flags now come from the new beans, and all rows come back collapsed.

That would be tolerable if loads were rare, but the search box triggers them too, after a debounce. So the normal way of narrowing a long list is also the way to lose the work done in it. An operator who ticks one order, searches for a second and ticks that one never ends up with both ticked together, because the load that brings back the full list starts again from the new beans.

The cause is that nothing outlives the beans and the array. I need a record of what the operator did, held by the activity and keyed by something that stays the same between two loads. Position is no use, since a search changes it. The bean reference is no use either, since a load delivers new objects. The order number is the natural key: it identifies the order to the operator as well. I assume it is unique per row; if one order number can legitimately fill two rows, both would take the same remembered state, and that is worth checking against real data.

For ticks I want a map from order number to a boolean and not just a set of ticked numbers. A set cannot distinguish an order the operator has unticked from one never touched. The new beans probably arrive unticked, but I would rather not build that in. With a map, a missing entry means the bean's own flag stands, so untouched orders look exactly as they do now, and an explicit untick survives a load just as a tick does.

Expansion is simpler. After each load every row starts collapsed, so collapsed is the only default and a set of expanded order numbers is enough. Collapsing a row removes its number from the set.

I considered dropping rowExpanded entirely and asking the set at bind time. The trouble is a row whose order number is empty: it can be expanded today, and with only a set keyed by number it either could not be, or would share its state with every other numberless row. Keeping the array as the truth for the current list, and the set only as the source it is refilled from, leaves such rows working as they do now. They simply collapse again on the next load, and their ticks are likewise not carried over.

Another route would be to keep the ticked beans themselves and print those, even when a search hides them. I prefer not to. It would send orders to the printer that are not on screen, and it would hold on to old beans whose details may have changed since. Remembering only numbers means that what gets ticked after a load is always the fresh bean, and the flag on the beans in the list stays the one thing that says an order is selected.

The order of work in the observer matters. The restore has to come after dispatchReplace, because it walks orders, and I place it before the full-range notify so that the rebind is requested when both kinds of state are already correct. refreshSelectionCount stays after all of that, which lets the count and the check-all box reflect restored ticks as well as flags that came with the data.

Take a list of A001, A002 and A003 whose beans arrive unticked. The operator ticks A001, then searches so that only A002 comes back, ticks it, and clears the search. Today the final load leaves all three unticked. With the change, the map holds true for both A001 and A002, so those two come back ticked and A003, which has no entry, keeps its own false. While only A002 is listed, A001 has no bean in orders at all, so it is not counted.

For expansion, suppose A002 is open at position 1 and a refresh returns A000, A001, A002, A003. Now the array becomes four false values. Afterwards it is false, false, true, false, so the open row follows A002 to position 2 and does not stick to position 1, which now belongs to A001.

There are two places where a tick is made by hand: the check-all loop and the row checkbox listener. Both set the flag directly today, and both have to record the choice too, so I route them through one small method that does the two things together. Check-all still walks only orders, which means that unticking everything during a search leaves the remembered ticks of orders outside that result alone. The restore step sets the flag directly, since it only replays what is already recorded.

I do not prune remembered numbers that are missing from a result. A missing order may be filtered out by the search or may be gone for good, and a null order list is treated as an empty one, so an empty result is no proof of anything. Pruning on it would bring the original problem back. The cost of keeping them is a few short strings for the life of the activity, and a number that matches no row has no effect.

One consequence is deliberate: refresh no longer doubles as a way to clear the selection. Check-all does that for the listed orders. The record lives in plain fields, so a new instance of the activity starts with nothing remembered, which fits the idea of a batch being prepared in one sitting. All of this state is touched from the click listeners and the LiveData observer, both on the UI thread, so no locking is needed.

A test should pin down that a tick survives a result that omits the order and a later one that includes it, that an untick overrides a bean arriving ticked, and that an untouched order keeps its incoming flag. It should also cover an expanded order changing position, a collapsed one staying collapsed, check-all under a filter leaving other remembered ticks in place, and rows without an order number still being tickable and expandable within one list. The comments describing the old reset, in the file header and the observer, need to change as well, because they would no longer be true.

@@ -2,8 +2,11 @@
  * Shows the delivery orders loaded through the presenter and lets the user filter them with a
  * debounced search box, tick rows one at a time or all at once, and expand rows for details. Each
  * row's selection is stored on its OrderInfoBean through the visibleExtentsion flag. Expansion is
- * stored in rowExpanded, which is indexed by list position and reallocated every time a new order
- * list arrives. Both print buttons need a non-empty selection, a connected printer from
+ * stored in rowExpanded, which is indexed by list position and rebuilt every time a new order list
+ * arrives. The user's ticks and expanded rows are also remembered by order number, so they are put
+ * back after a search or a refresh, even if the order was missing from the lists in between. Only
+ * orders in the current list are counted and printed.
+ * Both print buttons need a non-empty selection, a connected printer from
  * AppBluetoothPrinter.get(), and a check of delivery numbers against the current delivery flow
  * before they start. The data fetch and the printer write then run on a new thread, and the
  * resulting toast is posted back to the UI thread.
@@ -63,7 +66,11 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 点货单打印：订单列表搜索、多选、打印小票与点货汇总单、连接蓝牙打印机
@@ -96,6 +103,18 @@
     private boolean suppressCheckAllCallback;
     /** 与 orders 下标对应，展开/收起详情 */
     private boolean[] rowExpanded = new boolean[0];
+    /**
+     * The user's last choice for each order, by order number: true for ticked, false for unticked.
+     * An order without an entry was never touched and keeps the flag its bean arrives with.
+     * Entries are kept when an order is missing from a result, because a search may only be hiding
+     * it.
+     */
+    private final Map<String, Boolean> tickByOrderNo = new HashMap<>();
+    /**
+     * Order numbers whose details are expanded. rowExpanded is refilled from this set after every
+     * load, so an expanded row follows its order to a new position.
+     */
+    private final Set<String> expandedOrderNos = new HashSet<>();
 
     @Override
     protected PrintTallySheetPresenter createPresenter() {
@@ -136,14 +155,15 @@
                 // The full-range notify that follows rebinds every row, including rows the diff
                 // treats as unchanged, so each checkbox is redrawn from its new bean.
                 OrderInfoListDiff.dispatchReplace(adapter, orders, got);
+                // The new beans and positions know nothing of the user's earlier taps, so both
+                // kinds of row state are put back after the replace and before the full rebind.
+                restoreTicks();
+                restoreExpandedRows();
                 if (orders.size() > 0) {
                     adapter.notifyItemRangeChanged(0, orders.size());
                 }
-                // Reallocated after the replace so its length matches the new size. As a result,
-                // all rows come back collapsed after each load or refresh.
-                rowExpanded = new boolean[orders.size()];
-                // The selection flags now come from the new beans, so the count label and the
-                // check-all box are recomputed from them.
+                // The selection flags now come from the new beans or from remembered ticks, so the
+                // count label and the check-all box are recomputed from the result.
                 refreshSelectionCount();
                 if (ev.toastMessage != null) {
                     CustomToast.show(this, ev.toastMessage, Toast.LENGTH_SHORT);
@@ -174,7 +194,9 @@
         mBinding.cbCheckAllPrint.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (suppressCheckAllCallback) return;
             for (OrderInfoBean o : orders) {
-                o.setVisibleExtentsion(isChecked);
+                // Only orders in the current list change. Choices remembered for orders that a
+                // search has left out stay as they are.
+                setOrderTicked(o, isChecked);
             }
             if (!orders.isEmpty()) {
                 adapter.notifyItemRangeChanged(0, orders.size());
@@ -442,11 +464,65 @@
         MpOrderPrintCoordinator.printSmallTickets(printer, MpOrderPrintCoordinator.fetchPrintInfo(sel, true));
     }
 
+    /**
+     * Applies a tick or untick made by the user and remembers it for later loads. An order without
+     * an order number cannot be recognised again, so its tick lasts only until the next load.
+     */
+    private void setOrderTicked(OrderInfoBean o, boolean ticked) {
+        o.setVisibleExtentsion(ticked);
+        String orderNo = o.getOrderNo();
+        if (!TextUtils.isEmpty(orderNo)) {
+            tickByOrderNo.put(orderNo, ticked);
+        }
+    }
+
+    /**
+     * Writes the remembered choices onto the beans now in the list. For example, if the user
+     * ticked A and unticked B, then A comes back ticked, B comes back unticked, and an untouched C
+     * keeps its own flag.
+     */
+    private void restoreTicks() {
+        for (OrderInfoBean o : orders) {
+            Boolean ticked = tickByOrderNo.get(o.getOrderNo());
+            if (ticked != null) {
+                o.setVisibleExtentsion(ticked);
+            }
+        }
+    }
+
+    /**
+     * Remembers whether the details of an order are expanded. As with ticks, an order without an
+     * order number is not remembered and collapses on the next load.
+     */
+    private void rememberExpanded(OrderInfoBean o, boolean expanded) {
+        String orderNo = o.getOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        if (expanded) {
+            expandedOrderNos.add(orderNo);
+        } else {
+            expandedOrderNos.remove(orderNo);
+        }
+    }
+
+    /**
+     * Reallocates rowExpanded to the size of the current list and expands the rows whose order was
+     * expanded before. All other rows are collapsed.
+     */
+    private void restoreExpandedRows() {
+        rowExpanded = new boolean[orders.size()];
+        for (int i = 0; i < rowExpanded.length; i++) {
+            rowExpanded[i] = expandedOrderNos.contains(orders.get(i).getOrderNo());
+        }
+    }
+
     private void toggleExpand(int position) {
         // The bounds check covers a stale position or an array not yet resized. Only the toggled
         // row is rebound.
         if (rowExpanded == null || position < 0 || position >= rowExpanded.length) return;
         rowExpanded[position] = !rowExpanded[position];
+        rememberExpanded(orders.get(position), rowExpanded[position]);
         adapter.notifyItemChanged(position);
     }
 
@@ -612,7 +688,7 @@
                 int p = holder.getAdapterPosition();
                 if (p == RecyclerView.NO_POSITION) return;
                 if (p >= 0 && p < orders.size()) {
-                    orders.get(p).setVisibleExtentsion(isChecked);
+                    setOrderTicked(orders.get(p), isChecked);
                     refreshSelectionCount();
                 }
             });
